Today a buyer can tick every chapter of the chapter buy list one by one and end up with all chapters selected, while the whole-course row stays unchecked. The listener then reports each chapter separately instead of the whole course, which is probably offered as one purchase and may be marked favorable.

When every chapter is checked, whether by tapping or because the list arrives that way, the whole-course row should become the selection and the chapters should be cleared. Lists without a whole-course row, or with no chapters besides it, should behave as they do now.

The adapter keeps the check state in the Chapter objects of the caller's list. The only place that state changes is toggle. It flips the tapped row. If the row is now checked, it clears every other row that conflicts with it. A row conflicts when either it or the tapped row is the whole course, tested with isAll. After that, toggle calls notifyDataSetChanged and hands the whole list to the listener. This covers the two exclusive cases the class javadoc describes: checking "all" clears the chapters, and checking a chapter clears "all".

The rule misses one case. Checking a chapter never looks at the other chapters. So the user can reach a state where every chapter is checked and "all" is not, and toggle treats that as normal. The list the listener receives then asks for each chapter on its own. The whole-course row is the same content, often at a better price, as the favorable tag next to a price suggests. The list is owned by the caller. In the fragment it is payInfo.getChapters(), and that list probably drives what gets bought, so the redundant selection is probably what ends up being paid for.

What I want is one more normalization step. After a chapter becomes checked, if there is a whole-course row and every non-"all" row is checked, the selection collapses: "all" is checked and every chapter is cleared. I put this in a private helper, collapseIntoAll. It is built from two small lookups. findAll returns the first row whose isAll is true, or null. allChaptersChecked reports whether every non-"all" row is checked. toggle calls the helper only when the tapped row is a chapter that just became checked. Checking "all" already clears the chapters, and unchecking never produces a full set, so those paths can skip it.

Take an example. The rows are [all, c1, c2], c1 is checked, and the user taps c2. Today c2 becomes checked, "all" is cleared (it was already clear), and the listener sees c1 and c2 checked with "all" unchecked. With the new lines, c2 becomes checked, the conflict loop clears "all", and then collapseIntoAll finds that both chapters are checked. It checks "all" and clears c1 and c2. The listener sees only "all" checked. A second example: with nothing checked, tapping c1 gives c1 checked in both versions, because c2 is still unchecked and no collapse happens.

The same state can also arrive from outside. The adapter stores the list by reference and never copies it, so a caller may pass a list where all chapters are already checked, for example after restoring a previous selection. If nothing handles that case, the first screen shows the redundant state until the user taps something. So the constructor also runs collapseIntoAll once. It changes the caller's Chapter objects, which fits the file's contract that the flags live in those objects. The constructor does not call the listener, because no listener can be set yet, and it does not call notifyDataSetChanged, because no views exist yet. A caller would notice this: after construction, the list it passed may have "all" checked where it had every chapter checked. I state that in the comments.

There is a simpler alternative the code seems to invite. The existing conflict loop could be extended with one more condition. But that loop only knows the tapped row and one other row at a time, and the collapse depends on the state of all the chapters together. A separate pass after the loop keeps the two rules readable. It also lets the constructor reuse the same pass without going through a tap.

Edge cases. If the list has no whole-course row, findAll returns null and nothing collapses. A chapters-only list then behaves exactly as today, including letting the user check every chapter. If the list holds only the "all" row, allChaptersChecked would be vacuously true over zero chapters, and in the constructor that would silently check "all". So the helper counts the chapters it saw and requires at least one. If a course has a single chapter, checking that chapter immediately becomes "all". That is consistent with the rule, since one chapter is then the whole course, but a test should pin it down so nobody is surprised by it. If more than one row returns true for isAll, findAll takes the first one. The existing conflict loop would already treat the others as mutually exclusive, and the list probably never has two.

Unchecking stays as it is. Clearing a row changes no other row and never triggers a collapse. The order of work in toggle also stays the same: flags first, then notifyDataSetChanged, then the listener. The collapse happens before the redraw and before the report, so the check boxes and the listener see the same final state. That preserves the file's promise that the listener sees the same list the rows show.

Several comments have to change because they would become false. The file header describes a tap as flipping one flag, clearing conflicts, redrawing and reporting; it now also swaps a full set of chapters for the whole course. The class javadoc gains the collapse rule. The toggle javadoc has an example ending with c1 checked and "all" cleared, and that ending still holds because c2 stays unchecked. I add a second example for the collapse itself.

Tests should pin down several behaviors. With [all, c1, c2] and c1 checked, tapping c2 leaves only "all" checked, and the listener receives that list. With nothing checked, tapping c1 leaves only c1 checked. With [c1, c2] and no "all" row, both can end up checked. With [all, c1], tapping c1 leaves "all" checked. Constructing the adapter with [all, c1, c2] where both chapters are checked leaves "all" checked and the chapters clear. Constructing with [all] alone leaves "all" unchecked.

Callers keep compiling unchanged. The constructor signature, setListener, getItem and the listener call all stay as they are. The only visible difference is the normalized state, both after construction and after a tap.

@@ -2,7 +2,7 @@
  * Displays a caller-owned list of Chapter rows and keeps their checked flags in the Chapter
  * objects themselves, so state survives row recycling and the listener sees the same list the rows
  * show. Each bind in getView reads the flags, and a tap flips one flag, clears the conflicting
- * ones, redraws, and reports.
+ * ones, swaps a full set of checked chapters for the whole course, redraws, and reports.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -24,7 +24,9 @@
 /**
  * The rows of the chapter buy list: the whole course ("all", first when present) and the chapters,
  * each with its price and a check box. Checking "all" unchecks the chapters and checking a chapter
- * unchecks "all"; the listener gets the whole list after each tap.
+ * unchecks "all"; the listener gets the whole list after each tap. When every chapter ends up
+ * checked and there is an "all" row, "all" is checked instead and the chapters are cleared, both
+ * after a tap and for the list handed to the constructor.
  */
 public class ChapterAdapter extends BaseAdapter {
 
@@ -39,6 +41,8 @@
     public ChapterAdapter(Context context, List<Chapter> chapters) {
         this.context = context;
         this.chapters = chapters;
+        // The caller's list may already have every chapter checked; no listener is set yet.
+        collapseIntoAll();
     }
 
     public void setListener(ChapterListener listener) {
@@ -83,7 +87,8 @@
 
     /**
      * Rows [all, c1, c2] with c1 and c2 checked: tapping all checks it and clears c1 and c2;
-     * tapping c1 then clears all and leaves c2 as it is. Unchecking a row changes no other row.
+     * tapping c1 then clears all and leaves c2 as it is. Rows [all, c1, c2] with only c1 checked:
+     * tapping c2 checks all and clears c1 and c2. Unchecking a row changes no other row.
      */
     private void toggle(Chapter chapter) {
         chapter.setIsChecked(!chapter.isChecked());
@@ -93,6 +98,9 @@
                     other.setIsChecked(false);
                 }
             }
+            if (!chapter.isAll()) {
+                collapseIntoAll();
+            }
         }
         // Needed because the check boxes show the flags only when getView runs again.
         notifyDataSetChanged();
@@ -100,4 +108,47 @@
             listener.onCheckedChanged(chapters);
         }
     }
+
+    /**
+     * Checks the "all" row and unchecks every chapter when all chapters are checked and there is
+     * an "all" row to take their place; otherwise leaves the flags as they are.
+     */
+    private void collapseIntoAll() {
+        Chapter all = findAll();
+        if (all == null || !allChaptersChecked()) {
+            return;
+        }
+        all.setIsChecked(true);
+        for (Chapter other : chapters) {
+            if (other != all) {
+                other.setIsChecked(false);
+            }
+        }
+    }
+
+    private Chapter findAll() {
+        for (Chapter chapter : chapters) {
+            if (chapter.isAll()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every row other than "all" is checked; false when there is no such row, so a list
+     * holding only "all" is never changed.
+     */
+    private boolean allChaptersChecked() {
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (!chapter.isAll()) {
+                if (!chapter.isChecked()) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
 }
